SegmentTabLayout does not cope with tab data that has no titles. Passing null to setTabData crashes on the titles array. Passing an empty array leaves an empty row, yet getCurrentTab still reports tab 0, which does not exist. Code that reads the current tab to decide what to show can then act on a tab that is not there.

The wanted behaviour:
- With no titles, whether null or empty, the row is simply cleared and reports that no tab is current.
- The same holds before any tab data has been set.
- When titles arrive again, the first tab becomes current, as today.

Today setTabData removes all views and loops over titles.length to add one TextView per title. It then falls back to index 0 whenever currentTab is not below the new length. Two inputs go wrong here.

A null array throws a NullPointerException at the loop condition. This happens after removeAllViews has already run, so the widget is left half-reset. An empty array gets through the loop, but the fallback sets currentTab to 0. getCurrentTab then answers 0 for a row with no children at all.

Take an example. Start with two tabs and tab 1 current, then call setTabData(new String[0]). The test 1 >= 0 holds, so currentTab becomes 0 and getCurrentTab returns 0. Under the new lines the same call leaves currentTab at -1, and getCurrentTab returns -1. setTabData(null) stops throwing and ends in the same state.

I want "no tabs" to be a distinct, reportable state rather than a fake index. An index of 0 is a real answer whenever there is at least one tab, so a caller cannot tell the two cases apart. -1 is the usual Android convention for "no position". I name it once as a private constant so the checks read clearly.

The field starts at that value too. Before setTabData is ever called, the row is empty, so it is the same state. Leaving the field at 0 there would keep the inconsistency I am removing. A caller that asks for the current tab before any data is set now gets -1 instead of 0. This is the only visible difference for well-formed use.

For null or empty titles, setTabData returns right after clearing the views. There is nothing to build or repaint, and no listener call is made, matching how the existing fallback stays silent. For non-empty titles, the fallback condition widens to currentTab < 0 || currentTab >= titles.length. This lets the first tab become current again after a stretch with no tabs.

Continuing the example: calling setTabData with the two titles from the test after the empty call gives -1, which falls back to 0. Tab 0 is painted white on blue and getCurrentTab returns 0. The same thing happens on the very first setTabData call of a fresh layout. The test's flow is unaffected. It sets two titles, moves to tab 1, and still reads back 1.

The other paths already agree with the new state. setCurrentTab bails out when position >= getChildCount(), so with zero children every call is ignored and currentTab stays -1. When tabs exist and currentTab is -1, no valid position equals it, so the first pick reports onTabSelected rather than a reselection, which is right. updateTabs just iterates zero children when empty. With children present, it marks none selected only if currentTab is -1, and setTabData never leaves it so when titles exist.

I considered falling back to 0 silently and only guarding null. That would still make getCurrentTab lie about an empty row, so it fixes half the problem. Throwing an IllegalArgumentException for empty input would also be possible. But clearing a segment bar is a legitimate thing to want, and the widget already prefers ignoring out-of-range input to failing.

A test should pin down several things:
- setTabData(null) and setTabData(new String[0]) both leave getChildCount() at 0 and getCurrentTab() at -1, without invoking the listener.
- A fresh layout reports -1.
- Refilling with two titles reports 0.
- A following setCurrentTab(0) fires onTabReselected, not onTabSelected.

The class header comment and the getCurrentTab documentation need to state the -1 case. The fallback comment in setTabData also has to mention the no-tab case so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows one equal-width TextView per title inside a rounded blue border and keeps one of them
- * current. setTabData rebuilds the tabs and keeps the current index if it still fits. A tap on a
+ * current. setTabData rebuilds the tabs and keeps the current index if it still fits; null or
+ * empty titles leave the row empty with no current tab, which getCurrentTab reports as -1. A tap on a
  * tab, like an outside call, goes through setCurrentTab, which repaints every tab and tells the
  * listener whether the tab was newly selected or chosen again.
  */
@@ -28,7 +29,12 @@
      */
     private static final int COLOR = Color.parseColor("#2C7CF6");
 
-    private int currentTab;
+    /**
+     * Value of currentTab while there are no tabs, before any data and after null or empty titles.
+     */
+    private static final int NO_TAB = -1;
+
+    private int currentTab = NO_TAB;
     private TabSelectListener listener;
 
     public SegmentTabLayout(Context context) {
@@ -46,6 +52,12 @@
 
     public void setTabData(String[] titles) {
         removeAllViews();
+        // No titles clear the row and leave no current tab, so getCurrentTab() cannot name a tab
+        // that does not exist; no listener call is made.
+        if (titles == null || titles.length == 0) {
+            currentTab = NO_TAB;
+            return;
+        }
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
@@ -57,8 +69,9 @@
             // Width 0 with weight 1 splits the row equally between the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // An index past the end of the new tabs falls back to 0; no listener call is made.
-        if (currentTab >= titles.length) {
+        // An index past the end of the new tabs, or no current tab after a stretch without tabs,
+        // falls back to 0; no listener call is made.
+        if (currentTab < 0 || currentTab >= titles.length) {
             currentTab = 0;
         }
         updateTabs();
@@ -68,6 +81,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the current tab, or -1 while there are no tabs.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
